On the home screen, pull-to-refresh and the first load don't wait for the whole screen. The loading dialog closes as soon as the featured-course list answers. The refresh spinner stops at the first course answer. Both can happen while the banner or the hot free-course list is still loading, which then changes the screen after it looks finished. The dialog and the spinner should stay until the banner and both course lists have answered, whether each succeeds or fails. A subject switch should keep loading without a dialog, and its course queries should match those of a normal load.

Today initData calls showLoading once and then sends three requests: the banner through bannerPresenter.queryBanner, and the two course queries through getFreeCourses and getUnifyCourses. Each callback ends the loading state on its own terms. getUnifyCourse and getUnifyCourseFail call dismissLoading and setRefreshing(false). getFreeCourse, getFreeCourseFail and BannerFail only call setRefreshing(false). BannerSuccess touches neither. So the loading state ends when one particular request happens to answer, not when the screen is complete.

Take a pull-to-refresh where the featured list answers first, then the free list, then the banner. Today the featured callback closes the dialog and stops the spinner at once. The free-course section then appears or disappears under the user, and the banner is filled in later still. If the featured query fails first, the dialog is also gone while two requests are still out. What I want is for the last of the three answers to end the loading state, whichever one that is and whether it succeeds or fails.

The cause is that no callback knows about the other requests. I will add a count of requests in flight. Before sending, a load raises the count by the number of requests it sends. Every callback, success or failure, lowers it by one through a single helper. When the count reaches zero, the helper stops the spinner and closes the dialog, but only if a load in flight opened it. A second flag, mLoadingShown, records that, because the subject-switch path in handleEventMsg deliberately shows no dialog, and I do not want it to start calling dismissLoading on a dialog it never opened.

I considered resetting the count to three in initData instead of adding to it. That breaks when loads overlap. If a user pulls to refresh while an earlier round is still out, a reset would let the older round's late answers count against the new round and end the spinner early. Adding to the count means every answer in flight is accounted for. The state ends only when nothing is outstanding, which matches what the user sees. The decrement also never goes below zero, so an unexpected extra callback cannot push the count negative and leave the spinner stuck on the next round.

A tracked set of request identifiers would be more exact, but the presenters' callbacks carry no identifier, and the count does the job. A simpler patch of moving dismissLoading into every callback would close the dialog at the first answer of any kind, which is no better than today.

The subject-switch branch in handleEventMsg builds the same two HashMaps as initData, key for key. Both have categoryId from SP_SUBJECT_ID, isHot true, skipCount 0 and maxResultCount pageCount, with isAudition true on the free query and type 0 on the featured one. Only the comments differ, 热门推荐 versus 热门精选. Since both places now have to register their requests before sending, I will move the two queries into one private method. initData will call startRequests(3, true), query the banner and call it. The subject switch will call startRequests(2, false) and call it. This keeps the registration next to the sending and removes the chance that the two copies of the parameters drift apart. The parameters sent are unchanged, so the server sees the same queries.

For the subject switch alone, the count goes from 2 to 0. setRefreshing(false) is then called on a spinner that was not running, which is harmless, and no dialog is touched because mLoadingShown stays false. If a pull-to-refresh is already running when the switch arrives, the count is 5. The spinner and the dialog then wait for all five answers, which is right because both lists are being replaced again.

Login and logout in handleEventMsg go through initData, so they pick up the new behaviour without change. GET_VIEW_MODULE_CONFIG_SUCCESS sends no request and is unaffected.

Several comments become false and have to change. The comment in initData about only the featured callbacks dismissing the dialog goes. So does the note in initView that each course callback and BannerFail stop the spinner while BannerSuccess does not. The getFreeCourse comment about not dismissing the dialog and the getFreeCourseFail comment about leaving that to the featured callbacks go as well. The BannerSuccess comment about leaving the spinner to the course callbacks is also wrong now that the banner counts.

Nothing else in the callbacks changes. The section show-or-hide rules, setNewData, the toasts and the banner setup all stay as they are. MainActivity only constructs the fragment, and the tests only look it up by class, so they keep working. The new fields and methods are private.

There is one risk. If a presenter ever drops a request without calling either its success or its fail method, the count never reaches zero and the spinner keeps turning. Today a dropped banner request would go unnoticed. I expect the presenters always answer one way or the other, as the paired success and fail callbacks suggest, but this still has to be checked in BannerPresenter and PresenterUnfiyCourse.

A test should drive initData and answer the three callbacks in different orders. It should assert that the refresh layout is still refreshing and the dialog still shown after the first two answers, and that both end after the third, including when the last answer is BannerSuccess or a failure. A second case should fire the subject-switch event and assert that no loading dialog appears and that the spinner is not left refreshing after both course answers. A third should start a refresh, start a second one before the first answers, and check that the spinner survives until all six answers are in.

@@ -102,6 +102,16 @@
     @InjectPresenter
     PresenterUnfiyCourse mPresenterUnfiyCourse;
 
+    /**
+     * Requests that have been sent but have not answered yet, across every load in flight. The
+     * refresh spinner and the loading dialog are stopped only when this falls back to zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether a load in flight opened the loading dialog; a subject switch loads without it.
+     */
+    private boolean mLoadingShown;
+
     @Override
     public void onCreate() {
         // Only inflates the binding. initView, initClick and every callback read views from vb, so
@@ -163,13 +173,19 @@
 
     @Override
     public void initData() {
-        // Only the featured-course callbacks (getUnifyCourse and getUnifyCourseFail) dismiss this
-        // dialog; the banner and free-course results leave it open.
-        showLoading();
+        // The loading dialog and the refresh spinner stay until the banner and both course lists
+        // have answered, whichever of them comes last.
+        startRequests(3, true);
         //广告栏
         bannerPresenter.queryBanner(Contats.BANNER_HOME);
-
-
+        requestCourses();
+    }
+
+    /**
+     * Sends the hot free-course and featured-course queries for the subject id stored under
+     * SP_SUBJECT_ID. Callers count both requests through startRequests before calling this.
+     */
+    private void requestCourses() {
         //热门免费课程
         HashMap<String, Object> hashMap = new HashMap<>();
         // Both queries use the subject id stored under SP_SUBJECT_ID, so a subject switch has to
@@ -196,12 +212,41 @@
         mPresenterUnfiyCourse.getUnifyCourses(hashMap1);
     }
 
+    /**
+     * Counts count more requests as in flight and, if withLoading is set, shows the loading
+     * dialog. Call before sending the requests so that no answer can arrive uncounted.
+     */
+    private void startRequests(int count, boolean withLoading) {
+        mPendingRequests += count;
+        if (withLoading) {
+            mLoadingShown = true;
+            showLoading();
+        }
+    }
+
+    /**
+     * Called once by every banner and course callback, success or failure. The last answer of all
+     * loads in flight stops the refresh spinner and closes the loading dialog if one was shown.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            vb.srLayout.setRefreshing(false);
+            if (mLoadingShown) {
+                mLoadingShown = false;
+                dismissLoading();
+            }
+        }
+    }
+
     @Override
     public void initView() {
         StatusBarUtils.applyTopPadding(mContext, vb.rootLayout);
         vb.titleBarView.setTitle(UserPrefs.getString3("SP_SUBJECT_NAME"));//展示当前科目
-        // Pull-to-refresh re-runs all of initData, including the loading dialog. Each course
-        // callback and BannerFail stop the spinner; BannerSuccess does not.
+        // Pull-to-refresh re-runs all of initData, including the loading dialog. The spinner
+        // stops once the banner and both course lists have answered.
         vb.srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -451,25 +496,11 @@
             initData();
         } else if (msg.code == MsgCode.REFRESH_ALL_DATA_BY_SELECTC_SUBJECT) {//科目切换
             // A subject switch renames the title and reloads only the two course lists with the
-            // new SP_SUBJECT_ID. The banner is not requested again and no loading dialog is shown.
+            // new SP_SUBJECT_ID. The banner is not requested again and no loading dialog is shown;
+            // the two answers still count toward stopping a refresh that may be running.
             vb.titleBarView.setTitle(UserPrefs.getString3("SP_SUBJECT_NAME"));//展示当前科目
-            //热门免费课程
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("categoryId", UserPrefs.getString3("SP_SUBJECT_ID"));
-            hashMap.put("isHot", true);
-            hashMap.put("isAudition", true);
-            hashMap.put("skipCount", 0);
-            hashMap.put("maxResultCount", pageCount);
-            mPresenterUnfiyCourse.getFreeCourses(hashMap);
-
-            //热门推荐
-            HashMap<String, Object> hashMap1 = new HashMap<>();
-            hashMap1.put("categoryId", UserPrefs.getString3("SP_SUBJECT_ID"));
-            hashMap1.put("isHot", true);
-            hashMap1.put("skipCount", 0);
-            hashMap1.put("type", 0);
-            hashMap1.put("maxResultCount", pageCount);
-            mPresenterUnfiyCourse.getUnifyCourses(hashMap1);
+            startRequests(2, false);
+            requestCourses();
         } else if (msg.code == MsgCode.GET_VIEW_MODULE_CONFIG_SUCCESS) {
             initViewModuleConfig();
         }
@@ -477,20 +508,20 @@
 
     @Override
     public void BannerSuccess(ADGetListBean data) {
-        // Banner content is set up by AdBannerHelper; this path leaves the refresh spinner to the
-        // course callbacks.
+        // Banner content is set up by AdBannerHelper; the banner counts as one of the answers the
+        // spinner and the loading dialog wait for.
         AdBannerHelper.setupAdBanner(mContext, data, vb.banner);
+        onRequestFinished();
     }
 
     @Override
     public void BannerFail(int code, String error) {
-        vb.srLayout.setRefreshing(false);
+        onRequestFinished();
     }
 
 
     @Override
     public void getUnifyCourse(PageBean<UnifyCourse> unifyCourses) {
-        dismissLoading();
         // An empty page hides the whole section rather than clearing the adapter.
         if (unifyCourses.getItems().size() > 0) {
             mCourseAdapter.setNewData(unifyCourses.getItems());
@@ -498,7 +529,7 @@
         } else {
             vb.llCourse.setVisibility(View.GONE);
         }
-        vb.srLayout.setRefreshing(false);
+        onRequestFinished();
     }
 
     @Override
@@ -506,14 +537,12 @@
         // The server's message is shown as a toast, and the section keeps whatever it showed
         // before.
         ToastUtils.showToast(mContext, error);
-        vb.srLayout.setRefreshing(false);
-        dismissLoading();
+        onRequestFinished();
     }
 
     @Override
     public void getFreeCourse(PageBean<UnifyCourse> unifyCourses) {
-        // Same show-or-hide rule as getUnifyCourse, but this callback does not dismiss the loading
-        // dialog.
+        // Same show-or-hide rule as getUnifyCourse.
         if (unifyCourses.getItems().size() > 0) {
             mFreeCourseAdapter.setNewData(unifyCourses.getItems());
             vb.llFreeCourse.setVisibility(View.VISIBLE);
@@ -521,14 +550,13 @@
             vb.llFreeCourse.setVisibility(View.GONE);
 
         }
-        vb.srLayout.setRefreshing(false);
+        onRequestFinished();
     }
 
     @Override
     public void getFreeCourseFail(int code, String error) {
-        // Unlike getUnifyCourseFail, this does not dismiss the loading dialog; that is left to the
-        // featured-course callbacks.
+        // Same as getUnifyCourseFail: the toast is shown and this request counts as answered.
         ToastUtils.showToast(mContext, error);
-        vb.srLayout.setRefreshing(false);
+        onRequestFinished();
     }
 }
